A download report that fails partway leaves a half-filled record on the shared APM delegate. The record is started and some values are written, then an unsupported state (anything outside 1 to 5) throws and the record is never closed. Those leftovers can distort later statistics for the same type.

A report should reach the delegate completely or not at all, whatever interrupts it while its values are being worked out. Callers must still get the same exception. Valid reports keep the same fields, values and order, though the start mark may now be set after the values are worked out.

The recorder writes to the shared delegate while it is still working out what to write. Both recording paths call setStartTime first, then alternate between computing a value and handing it to recordValue, and only at the very end call recordTime. Anything that throws in between abandons a record that is already open and partly filled.

The clearest case is getStateCode. Its own comment says that it accepts only states 1 to 5 and that any other value throws IllegalArgumentException, leaving the record started without reaching recordTime. The comment at the top of the class promises that every recording path opens with setStartTime and closes with recordTime. The two statements cannot both hold, and the code sides with the weaker one.

This is not far-fetched. DownloadEventReporter passes a quality variable as the state in one of its calls and a task type variable in another, so the value does not always come from a fixed constant. Whether either can really fall outside 1 to 5 still has to be checked, but the recorder should not depend on the answer to keep the shared delegate clean.

Take a failed download with task type 1, state 0, sapType 1 and a positive extra error code. Today the delegate sees setStartTime, then te with E5, fs, position with 03, realtime7, realtime8, possibly 3rd, and sap with 1. Then getStateCode(0) throws. No recordTime follows, and neither state_1 nor any file field is ever written. If the delegate keeps values per enum until recordTime, which is probable given how it is used, the error fields could still be there when the next successful download of that type is recorded.

The state is not the only trigger. On the task type 2 path a null file gets past setStartTime, the two realtime fields, state_1, datetime, state and ss before getExtname fails on it. The detailed path also consults the resource count, the download behaviour and the statistics object between writes. Each of those is a place where an exception would strand an open record in the same way.

The smallest remedy would be to call getStateCode before setStartTime in both paths. That cures the bad state and nothing else, and it leaves an ordering rule that the next person adding a field has to remember. I want the structure itself to give the guarantee rather than the position of one call.

Wrapping each path in try and finally with recordTime in the finally block is worse. It would close the record, but by submitting an incomplete one, and that would turn a rejected report into misleading data. I see no call in these lines that discards an open record, so I cannot assume the delegate offers one.

So I split the work into two phases. A small private holder, PendingRecord, keeps the enum and the fields of one report. The helper methods put their fields into it instead of writing to apmMgr. When everything is gathered, a single method, submit, calls setStartTime, passes each field to recordValue and calls recordTime. An exception while gathering leaves with the holder, which nobody else has seen. A failure inside the delegate itself during submit is a different matter, and I leave it alone.

Order is worth keeping, because I do not know whether the delegate cares about it. A LinkedHashMap iterates in insertion order, so the fields arrive in the sequence in which they are put, and the type 2 path still has its realtime fields ahead of the error fields. Neither path puts the same key twice, so the map does not swallow a value that used to be written as a second call. It also accepts a null value, so a file without an extension name still passes a null format along just as it does now.

With the failing example, the new code puts te, fs, position, the realtime fields and sap into the holder, getStateCode(0) throws the same IllegalArgumentException, and the delegate receives no call at all. The caller still sees the exception. I do not want to soften it into a silent return or a default state, because that would hide a wrong argument and change what callers get.

For a valid report nothing differs in content. With task type 1, state 5, success true, zeros for the numbers and null statistics, streamid is still -1, the offline1 to offline3 fields are still absent, offline4 is still 0, and datetime and ss are both 0. These go out between setStartTime and recordTime as before, only in one uninterrupted run.

One thing does shift. The start mark is now set after the values have been worked out rather than before. Both calls pass 0, which probably means the current time, so any span the delegate derives between them covers only the writing and no longer the gathering. The download's own duration travels separately in datetime, so I consider that acceptable, and it is unavoidable if nothing may be opened before the report is known to be good.

Some smaller consequences follow. The hash and privilege fields in reportFileInfo currently fetch the delegate again through ApmMgrDelegate.getInstance(), while the rest of that method uses the apmMgr field. With submit as the only writer, that inconsistency disappears. The debug line in the detailed path still runs before recordTime. The class comment, the comment on the field and the one on getStateCode all describe the old behaviour and have to be corrected.

A test should pin down both sides with a recording stand-in for the delegate. For task types 1 and 2, a state of 0 and a state of 6 should each throw IllegalArgumentException and produce no delegate calls, and a null file on type 2 should also produce none. For valid input, the full call sequence should be compared, including key order, with setStartTime first and recordTime last, for a success and for a failure on each path.

@@ -3,9 +3,10 @@
  * ApmMgrDelegate. reportDownload is the entry point: it picks an ApmDataEnum from the task type
  * and audio type. It then either records a reduced set inline for task type 2 or delegates to
  * reportDownloadDetail, which adds device, P2P, offline and file fields through reportFileInfo.
- * Failed downloads also get an error category and code from reportDownloadState. Every path that
- * records anything opens with setStartTime and closes with recordTime on the same enum, with all
- * recordValue calls in between.
+ * Failed downloads also get an error category and code from reportDownloadState. All fields of a
+ * report are first gathered in a PendingRecord; submit then opens with setStartTime, passes every
+ * field to recordValue and closes with recordTime on the same enum. A report that fails while its
+ * fields are being gathered therefore leaves nothing behind on the delegate.
  */
 package com.zaltatro.common.event.statistics.apm;
 
@@ -31,13 +32,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import audio.AudioInfoLoader;
 
 public class DownloadApmRecorder {
     /**
-     * Each new instance reads ApmMgrDelegate.getInstance() once here; most methods below write
-     * through this field.
+     * Each new instance reads ApmMgrDelegate.getInstance() once here; only submit writes through
+     * this field, the other methods put their fields into a PendingRecord.
      */
     private ApmMgrDelegate apmMgr = ApmMgrDelegate.getInstance();
 
@@ -45,7 +48,7 @@
     }
 
     // Maps the error code to an error category; a positive extra code replaces the reported code
-    private void reportDownloadState(int errorCode, int extraErrorCode, ApmDataEnum apmDataEnum) {
+    private void reportDownloadState(int errorCode, int extraErrorCode, PendingRecord pending) {
         // E5 is the fallback category: it stays for any code not listed below and for every case
         // where extraErrorCode is positive.
         String str = "E5";
@@ -108,9 +111,9 @@
             }
         }
         // te carries the category, fs the possibly rewritten code, and position is always 03.
-        this.apmMgr.recordValue(apmDataEnum, "te", str);
-        this.apmMgr.recordValue(apmDataEnum, "fs", String.valueOf(errorCode));
-        this.apmMgr.recordValue(apmDataEnum, "position", "03");
+        pending.put("te", str);
+        pending.put("fs", String.valueOf(errorCode));
+        pending.put("position", "03");
     }
 
     /**
@@ -146,53 +149,83 @@
     public @interface DownType {
     }
 
-    private void reportFileInfo(boolean success, long time, long size, KGFile kgFile, ApmDataEnum apmDataEnum) {
-        this.apmMgr.recordValue(apmDataEnum, "datetime", String.valueOf(time));
-        this.apmMgr.recordValue(apmDataEnum, "state", success ? "1" : "0");
-        this.apmMgr.recordValue(apmDataEnum, "ss", String.valueOf(size));
+    /**
+     * The fields of one report, held back until all of them are known. Nothing in here has
+     * reached apmMgr yet, so a report can be abandoned at any point simply by dropping it.
+     */
+    private static final class PendingRecord {
+        private final ApmDataEnum apmDataEnum;
+        // Keeps insertion order, so the fields are submitted in the order in which they were put.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        PendingRecord(ApmDataEnum apmDataEnum) {
+            this.apmDataEnum = apmDataEnum;
+        }
+
+        void put(String key, String value) {
+            this.fields.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a completely gathered report to apmMgr. This is the only method that starts, fills or
+     * closes a record there, and it must be called last, once no further field can fail.
+     */
+    private void submit(PendingRecord pending) {
+        this.apmMgr.setStartTime(pending.apmDataEnum, 0);
+        for (Map.Entry<String, String> field : pending.fields.entrySet()) {
+            this.apmMgr.recordValue(pending.apmDataEnum, field.getKey(), field.getValue());
+        }
+        this.apmMgr.recordTime(pending.apmDataEnum, 0);
+    }
+
+    private void reportFileInfo(boolean success, long time, long size, KGFile kgFile, PendingRecord pending) {
+        pending.put("datetime", String.valueOf(time));
+        pending.put("state", success ? "1" : "0");
+        pending.put("ss", String.valueOf(size));
         // Speed stays 0 when time is 0 or negative, avoiding division by zero; otherwise it is
         // integer division, e.g. size 5000 over time 2000 records 2.
         long speed = 0;
         if (time > 0) {
             speed = size / time;
         }
-        this.apmMgr.recordValue(apmDataEnum, "offline4", String.valueOf(speed));
+        pending.put("offline4", String.valueOf(speed));
         // Installer files take the extension from their path; other files use the extension name
         // stored on the KGFile.
         String str = FilterUtil.isInstallerFile(kgFile.getFilePath()) ? FileUtil.getFileExtension(kgFile.getFilePath()) : kgFile.getExtname();
-        this.apmMgr.recordValue(apmDataEnum, "format", str);
-        this.apmMgr.recordValue(apmDataEnum, "sbr", String.valueOf(kgFile.getBitrate()));
+        pending.put("format", str);
+        pending.put("sbr", String.valueOf(kgFile.getBitrate()));
         String musicHashLowerCase = kgFile.getMusicHashLowerCase();
         String privilegeFlag = getPrivilegeFlag(musicHashLowerCase);
         // The hash key is omitted for an empty hash, but privilege is always recorded and is then
         // 1.
         if (!TextUtils.isEmpty(musicHashLowerCase)) {
-            ApmMgrDelegate.getInstance().recordValue(apmDataEnum, "hash", musicHashLowerCase);
-        }
-        ApmMgrDelegate.getInstance().recordValue(apmDataEnum, "privilege", privilegeFlag);
+            pending.put("hash", musicHashLowerCase);
+        }
+        pending.put("privilege", privilegeFlag);
     }
 
     /**
      * Lighter variant used for task type 2: it records no speed, always takes format from
      * getExtname, and puts the quality label in sbr instead of the numeric bitrate.
      */
-    private void reportFileInfoDetail(boolean success, long time, long size, KGFile kgFile, ApmDataEnum apmDataEnum) {
-        this.apmMgr.recordValue(apmDataEnum, "datetime", String.valueOf(time));
-        this.apmMgr.recordValue(apmDataEnum, "state", success ? "1" : "0");
-        this.apmMgr.recordValue(apmDataEnum, "ss", String.valueOf(size));
-        this.apmMgr.recordValue(apmDataEnum, "format", kgFile.getExtname());
-        this.apmMgr.recordValue(apmDataEnum, "sbr", getQualityLabel(kgFile.getQualityType()));
+    private void reportFileInfoDetail(boolean success, long time, long size, KGFile kgFile, PendingRecord pending) {
+        pending.put("datetime", String.valueOf(time));
+        pending.put("state", success ? "1" : "0");
+        pending.put("ss", String.valueOf(size));
+        pending.put("format", kgFile.getExtname());
+        pending.put("sbr", getQualityLabel(kgFile.getQualityType()));
         String musicHashLowerCase = kgFile.getMusicHashLowerCase();
         String privilegeFlag = getPrivilegeFlag(musicHashLowerCase);
         if (!TextUtils.isEmpty(musicHashLowerCase)) {
-            this.apmMgr.recordValue(apmDataEnum, "hash", musicHashLowerCase);
-        }
-        this.apmMgr.recordValue(apmDataEnum, "privilege", privilegeFlag);
-    }
-
-    /**
-     * Accepts only states 1 to 5; any other value throws IllegalArgumentException, which leaves
-     * the current record started but never reaches recordTime.
+            pending.put("hash", musicHashLowerCase);
+        }
+        pending.put("privilege", privilegeFlag);
+    }
+
+    /**
+     * Accepts only states 1 to 5; any other value throws IllegalArgumentException. Fields are still
+     * being gathered at that point, so the rejected report never reaches apmMgr.
      */
     private String getStateCode(int state) {
         if (state == 1) {
@@ -222,47 +255,47 @@
     }
 
     private void reportDownloadDetail(int state, boolean success, int errorCode, int sapType, int extraErrorCode, long time, long size, KGFile kgFile, DownloadStatistics downloadStatistics, ApmDataEnum apmDataEnum) {
-        this.apmMgr.setStartTime(apmDataEnum, 0);
+        PendingRecord pending = new PendingRecord(apmDataEnum);
         if (!success) {
-            reportDownloadState(errorCode, extraErrorCode, apmDataEnum);
-        }
-        this.apmMgr.recordValue(apmDataEnum, "realtime7", String.valueOf(FileManager.getInstance().getResourceCount()));
-        this.apmMgr.recordValue(apmDataEnum, "realtime8", String.valueOf(AudioInfoLoader.classifyDownloadMode(downloadStatistics)));
+            reportDownloadState(errorCode, extraErrorCode, pending);
+        }
+        pending.put("realtime7", String.valueOf(FileManager.getInstance().getResourceCount()));
+        pending.put("realtime8", String.valueOf(AudioInfoLoader.classifyDownloadMode(downloadStatistics)));
         if (TsdkHelper.isReady()) {
-            this.apmMgr.recordValue(apmDataEnum, "3rd", "tp2p");
+            pending.put("3rd", "tp2p");
         }
         // sapType 1 records 1; every other value, including 0, records 2.
-        this.apmMgr.recordValue(apmDataEnum, "sap", String.valueOf(sapType != 1 ? 2 : 1));
-        this.apmMgr.recordValue(apmDataEnum, "state_1", getStateCode(state));
-        this.apmMgr.recordValue(apmDataEnum, "state_3", String.valueOf(kgFile.getQualityType()));
+        pending.put("sap", String.valueOf(sapType != 1 ? 2 : 1));
+        pending.put("state_1", getStateCode(state));
+        pending.put("state_3", String.valueOf(kgFile.getQualityType()));
         // Class id 20 is reported as 2, every other class id as 1.
-        this.apmMgr.recordValue(apmDataEnum, "para1", kgFile.getClassId() == 20 ? "2" : "1");
-        this.apmMgr.recordValue(apmDataEnum, "para2", String.valueOf(DownBehaviorUitl.getInstance().getReportBI2(DownBehaviorUitl.getInstance().getDownBehavior(kgFile.getFileKey()))));
+        pending.put("para1", kgFile.getClassId() == 20 ? "2" : "1");
+        pending.put("para2", String.valueOf(DownBehaviorUitl.getInstance().getReportBI2(DownBehaviorUitl.getInstance().getDownBehavior(kgFile.getFileKey()))));
         // A null statistics object is reported as stream id -1.
-        this.apmMgr.recordValue(apmDataEnum, "streamid", String.valueOf(downloadStatistics == null ? -1 : downloadStatistics.getStreamId()));
-        this.apmMgr.recordValue(apmDataEnum, "fxvip_type", P2PStatManager.fxVipMixIds.contains(String.valueOf(kgFile.getMixId())) ? "1" : "0");
+        pending.put("streamid", String.valueOf(downloadStatistics == null ? -1 : downloadStatistics.getStreamId()));
+        pending.put("fxvip_type", P2PStatManager.fxVipMixIds.contains(String.valueOf(kgFile.getMixId())) ? "1" : "0");
         // Both flags test whether the file's mix id, converted to a string, is in a shared set.
-        this.apmMgr.recordValue(apmDataEnum, "realtime11", SpeedTester.recentNodes.contains(String.valueOf(kgFile.getMixId())) ? "1" : "0");
+        pending.put("realtime11", SpeedTester.recentNodes.contains(String.valueOf(kgFile.getMixId())) ? "1" : "0");
         if (!TextUtils.isEmpty(QuaroNex.imageVersion)) {
-            this.apmMgr.recordValue(apmDataEnum, "image_ver", QuaroNex.imageVersion);
+            pending.put("image_ver", QuaroNex.imageVersion);
         }
         // offline1 is written only when statistics exist and carry a non-empty offline source.
         if (!(downloadStatistics == null || TextUtils.isEmpty(downloadStatistics.getOfflineSource()))) {
-            this.apmMgr.recordValue(apmDataEnum, "offline1", downloadStatistics.getOfflineSource());
+            pending.put("offline1", downloadStatistics.getOfflineSource());
         }
         if (downloadStatistics != null) {
-            this.apmMgr.recordValue(apmDataEnum, "offline2", String.valueOf(Math.round(downloadStatistics.getOfflineDuration() / 1000)));
+            pending.put("offline2", String.valueOf(Math.round(downloadStatistics.getOfflineDuration() / 1000)));
             if (downloadStatistics.getDetail() != null) {
                 // Rounding happens before the division, so the result is truncated to whole
                 // thousands, e.g. a cost of 2600.4 rounds to 2600 and records 2.
-                this.apmMgr.recordValue(apmDataEnum, "offline3", String.valueOf(Math.round(downloadStatistics.getDetail().getCostValue()) / 1000));
+                pending.put("offline3", String.valueOf(Math.round(downloadStatistics.getDetail().getCostValue()) / 1000));
             }
         }
-        reportFileInfo(success, time, size, kgFile, apmDataEnum);
+        reportFileInfo(success, time, size, kgFile, pending);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("downloadApm", "type:" + apmDataEnum + ", error: " + errorCode + ", isSuccess:" + success);
         }
-        this.apmMgr.recordTime(apmDataEnum, 0);
+        submit(pending);
     }
 
     /**
@@ -277,15 +310,15 @@
                 apmDataEnum = ApmDataEnum.P;
                 // Unlike the detailed path, realtime7 and realtime8 are written before the error
                 // fields, and no P2P, stream or offline fields are added.
-                this.apmMgr.setStartTime(apmDataEnum, 0);
-                this.apmMgr.recordValue(apmDataEnum, "realtime7", String.valueOf(FileManager.getInstance().getResourceCount()));
-                this.apmMgr.recordValue(apmDataEnum, "realtime8", String.valueOf(AudioInfoLoader.classifyDownloadMode(downloadStatistics)));
+                PendingRecord pending = new PendingRecord(apmDataEnum);
+                pending.put("realtime7", String.valueOf(FileManager.getInstance().getResourceCount()));
+                pending.put("realtime8", String.valueOf(AudioInfoLoader.classifyDownloadMode(downloadStatistics)));
                 if (!success) {
-                    reportDownloadState(errorCode, extraErrorCode, apmDataEnum);
+                    reportDownloadState(errorCode, extraErrorCode, pending);
                 }
-                this.apmMgr.recordValue(apmDataEnum, "state_1", getStateCode(state));
-                reportFileInfoDetail(success, time, size, kgFile, apmDataEnum);
-                this.apmMgr.recordTime(apmDataEnum, 0);
+                pending.put("state_1", getStateCode(state));
+                reportFileInfoDetail(success, time, size, kgFile, pending);
+                submit(pending);
                 return;
             } else if (taskType != 3) {
                 ErrorReporter.report("not support");
